Translucent shapes do not reliably look translucent. Every shape call (circles, lines, outlined and filled rectangles) turns GL blending on but never says how to blend. The result therefore depends on whatever blend function the GL was last left with. It may mix properly, ignore alpha completely, or add the shape's colour to what lies beneath. Blending is also left switched on after the shape.

Shapes coloured through setColorRender should always mix by their alpha with what is behind them. This matters for the enemy HP bar's fade and for full-screen overlays. Drawing a shape should also leave blending switched off again afterwards.

Each of the five shape methods, drawCircle, fillCircle, drawLine, drawRect and fillRect, follows the same sequence. It hands the stage camera's combined matrix to the ShapeRenderer, resets its transform with identity(), ends the batch, calls Gdx.gl.glEnable(GL10.GL_BLEND), begins the renderer with a shape type, draws, ends the renderer and begins the batch again. The comment in drawCircle states the intent: blending is enabled so that colours with alpha below 1 are mixed.

Enabling GL_BLEND alone does not make that true. The blend function decides how the source colour combines with the framebuffer, and none of these methods sets one. ShapeRenderer probably sets no blend function of its own. So a shape inherits whatever glBlendFunc was last issued. In practice that is whatever the sprite batch chose at its most recent flush. If no flush has set one yet, it is the GL default of GL_ONE, GL_ZERO.

Some examples show how far apart the outcomes are. The enemy code calls setColorRender(0, 0, 0, EnemyHpAlpha). Suppose that alpha is 0.5, the pixel below is mid grey, and the GL is still at its default. Then the result is 1 × black + 0 × grey, which is solid black, so the fade does nothing. If the last sprite flush used source-alpha blending, the same call gives 0.5 × black + 0.5 × grey, the intended darkening. If a sprite pass switched the batch to an additive function such as GL_SRC_ALPHA, GL_ONE, the result is grey + 0.5 × black, which is unchanged grey, so the bar disappears. The same shape call gives three different pictures depending on unrelated earlier drawing.

The second half of the problem is that blending is never switched off again. After a shape, GL_BLEND stays on for everything that follows until something else turns it off. The batch probably re-establishes its own blend state when it next flushes, so sprites are likely safe. But any other GL work that runs between this shape and the next sprite flush sees blending it did not ask for. The clip calls and the stage's other drawing may be among that work. That is state leaking out of a call that should be self-contained.

What I want is simple. Shapes always blend with GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA while they draw, and blending is disabled once the shape is finished, before the batch is begun again. Using that fixed function fits how the class already treats shapes. The field comment on shapeRenderer says its colour comes from setColorRender and not from the batch colour. Shapes already carry their own colour, separate from the sprites, so they should also carry their own blending rather than borrow the sprites'.

One alternative the code suggests is to copy whatever blend function the batch is configured with. I reject that for two reasons. It would carry an additive or otherwise special sprite setting over to overlays and HP bars, which is exactly the inconsistency I am trying to remove. It would also lean on batch accessors this class does not use today. Source-over alpha is the only function under which the existing comment ("colours with alpha below 1 are mixed") holds for every colour.

The other alternative is to add the two missing GL calls by hand in each of the five methods. The five bodies are already near-identical copies. The missing blend function is exactly the kind of omission that copy-paste spreads, and a sixth shape method would have to remember the same lines again. So I move the shared setup into one private method that takes the ShapeType, and the shared teardown into another. Each public shape method then shrinks to a begin, its own geometry call and an end. The geometry stays in the public methods because it differs: circles and lines keep their own y flip, and rectangles keep subtracting the height. The explanatory comments about the camera, identity() and why the batch must end move into the setup method, next to the lines they describe.

The order of operations is preserved. The projection matrix and identity() are still applied before super.end(). GL_BLEND is enabled after the batch ends, and the renderer begins after that. The only additions are the glBlendFunc call right after the enable, and glDisable(GL10.GL_BLEND) between shapeRenderer.end() and super.begin(). Both GL10.GL_SRC_ALPHA and GL10.GL_ONE_MINUS_SRC_ALPHA live on the same interface the file already uses for GL_BLEND and GL_SCISSOR_TEST, so no new import is needed. The helpers call super.end() and super.begin() just as the old bodies did, so the overridden draw methods are not involved.

Several edge cases need checking. A shape colour with alpha 1 gives 1 × source + 0 × destination under the new function, which is simply the source. That is the same as GL_ONE, GL_ZERO and the same as any source-alpha setup, so opaque shapes look exactly as before. Calling a shape method outside the caller's begin() and end() still fails in super.end(), because that call keeps its place ahead of the blending and renderer calls. Scissor state is untouched, so a shape drawn between setClip and endClip is still clipped. setColor(int) still changes only the batch colour and not the shapes', which is the documented split and not something this change touches.

There is one visible behaviour change for callers. Code that had, perhaps unknowingly, relied on a shape picking up an additive or default blend from earlier drawing now gets plain alpha blending. GameMain's fillRect(0, 0, 1024, 1024) is the obvious case. Its appearance now depends only on the alpha given to setColorRender. I think that is what every existing call means, and the task should name it.

The other thing a caller might notice is that GL_BLEND is off right after a shape call. SpriteBatch probably enables blending and sets its own function whenever it flushes, unless blending was disabled on it. If so, sprites drawn after a shape look the same as before.

The five rewritten methods keep their names, parameter lists and flipping formulas. drawCircle and fillCircle still both draw a filled circle, centred horizontally on x and vertically at StageHeight − radius − y. drawRect and drawLine still use ShapeType.Line. I leave those quirks alone because they are a separate question from blending.

I also update two comments so they stay true. The class header gains a sentence saying that shapes blend by source alpha and leave blending switched off. The shapeRenderer field comment now says it blends by source alpha rather than by the batch's blend function. The drawCircle comment about enabling blending moves into the setup method and is extended to explain why a function has to be chosen explicitly.

A test for this needs a recording stand-in for Gdx.gl, since the behaviour is entirely in GL calls. For each of the five shape methods it should assert the following sequence: glEnable(GL_BLEND), then glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) before any drawing, then glDisable(GL_BLEND) after the renderer ends and before the batch begins again. A second case should first put the GL into GL_ONE, GL_ZERO and then draw fillRect with alpha 0.5 over a known background. The resulting pixel should be the half-way mix rather than the raw shape colour.

@@ -3,7 +3,8 @@
  * the stage. Each draw subtracts y and the image height from Const.StageHeight before handing off
  * to the superclass. Anchor flags shift the point so an image's centre, right or bottom edge lands
  * on it. Shape and clip calls end the batch, do their GL work and begin it again, so they may only
- * be called between the caller's begin() and end(). Text calls are passed to one Font instance.
+ * be called between the caller's begin() and end(). Shapes blend by source alpha and leave
+ * blending switched off. Text calls are passed to one Font instance.
  */
 package com.zenvidex.Graphics;
 
@@ -29,7 +30,8 @@
 	private Font font = new Font();
 	/**
 	 * Created in the constructor and released in dispose. Its colour comes from setColorRender,
-	 * not from the batch colour.
+	 * not from the batch colour, and it always blends by source alpha, not by the batch's blend
+	 * function.
 	 */
 	private ShapeRenderer shapeRenderer;
 	/**
@@ -195,6 +197,38 @@
 	}
 
 	/**
+	 * Ends the batch and starts the shape renderer with the stage camera. Shapes are always
+	 * blended by source alpha, so a colour from setColorRender with alpha below 1 is mixed with
+	 * what lies behind it, whatever blend function the GL was last left with.
+	 */
+	private void beginShape(ShapeType type) {
+		// ShapeRenderer does not share the batch's matrices, so it is given the stage camera on
+		// each call. identity() clears any transform left by an earlier shape.
+		shapeRenderer.setProjectionMatrix(stage.getCamera().combined);
+		shapeRenderer.identity();
+
+		// The batch must end before ShapeRenderer begins, since only one of them may be active at
+		// a time.
+		super.end();
+		// Enabling blending alone is not enough: without a blend function the shape would take
+		// whatever the last sprite flush chose, or the GL default of GL_ONE, GL_ZERO, under which
+		// alpha is ignored.
+		Gdx.gl.glEnable(GL10.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		shapeRenderer.begin(type);
+	}
+
+	/**
+	 * Finishes the shape, switches blending off so that no later GL work inherits it, and
+	 * restarts the batch so that sprite drawing can go on after the shape.
+	 */
+	private void endShape() {
+		shapeRenderer.end();
+		Gdx.gl.glDisable(GL10.GL_BLEND);
+		super.begin();
+	}
+
+	/**
 	 * 绘制并填充一个原型
 	 * 
 	 * @param x
@@ -207,36 +241,17 @@
 	 *            半径精度
 	 */
 	public void drawCircle(float x, float y, float radius, int segments) {
-		// ShapeRenderer does not share the batch's matrices, so it is given the stage camera on
-		// each call. identity() clears any transform left by an earlier shape.
-		shapeRenderer.setProjectionMatrix(stage.getCamera().combined);
-		shapeRenderer.identity();
-
-		// The batch must end before ShapeRenderer begins, since only one of them may be active at
-		// a time. Blending is enabled so that colours with alpha below 1 are mixed.
-		super.end();
-		Gdx.gl.glEnable(GL10.GL_BLEND);
-		shapeRenderer.begin(ShapeType.Filled);
+		beginShape(ShapeType.Filled);
 		shapeRenderer.circle(x, Const.StageHeight - radius - y, radius,
 				segments);
-		shapeRenderer.end();
-
-		// Restarts the batch so that sprite drawing can go on after the shape.
-		super.begin();
+		endShape();
 	}
 
 	public void fillCircle(float x, float y, float radius, int segments) {
-		shapeRenderer.setProjectionMatrix(stage.getCamera().combined);
-		shapeRenderer.identity();
-
-		super.end();
-		Gdx.gl.glEnable(GL10.GL_BLEND);
-		shapeRenderer.begin(ShapeType.Filled);
+		beginShape(ShapeType.Filled);
 		shapeRenderer.circle(x, Const.StageHeight - radius - y, radius,
 				segments);
-		shapeRenderer.end();
-
-		super.begin();
+		endShape();
 	}
 
 	public void drawColorText(Graphics g, String str, float x, float y,
@@ -246,32 +261,18 @@
 	}
 
 	public void drawLine(float x1, float y1, float x2, float y2) {
-		shapeRenderer.setProjectionMatrix(stage.getCamera().combined);
-		shapeRenderer.identity();
-
-		super.end();
-		Gdx.gl.glEnable(GL10.GL_BLEND);
-		shapeRenderer.begin(ShapeType.Line);
+		beginShape(ShapeType.Line);
 		// Lines flip only y, since they have no height; x is used as given.
 		shapeRenderer.line(x1, Const.StageHeight - y1, x2, Const.StageHeight - y2);
-		shapeRenderer.end();
-
-		super.begin();
+		endShape();
 	}
 
 	public void drawRect(float x, float y, float width, float height) {
-		shapeRenderer.setProjectionMatrix(stage.getCamera().combined);
-		shapeRenderer.identity();
-
-		super.end();
-		Gdx.gl.glEnable(GL10.GL_BLEND);
-		shapeRenderer.begin(ShapeType.Line);
+		beginShape(ShapeType.Line);
 		// Rectangles are flipped by their height as well as by y, so y names the top edge in
 		// caller space.
 		shapeRenderer.rect(x, Const.StageHeight - y - height, width, height);
-		shapeRenderer.end();
-
-		super.begin();
+		endShape();
 	}
 
 	public void drawString(Graphics g, String str, float x, float y,
@@ -316,16 +317,9 @@
 	}
 
 	public void fillRect(float x, float y, float width, float height) {
-		shapeRenderer.setProjectionMatrix(stage.getCamera().combined);
-		shapeRenderer.identity();
-
-		super.end();
-		Gdx.gl.glEnable(GL10.GL_BLEND);
-		shapeRenderer.begin(ShapeType.Filled);
+		beginShape(ShapeType.Filled);
 		shapeRenderer.rect(x, Const.StageHeight - y - height, width, height);
-		shapeRenderer.end();
-
-		super.begin();
+		endShape();
 	}
 
 	public float getAlpha() {
